The bloom fly's wings don't flap. The animation feeds the tick age straight into the yaw of the whole wing group, so the wings turn one radian per tick around the body. At any moment they can point sideways or backwards, like a propeller rather than an insect.

The wings should beat up and down about the pose they were modelled in, with the two panels mirroring each other. Someone building the model should be able to choose the beat speed and swing size. The existing renderer should keep working unchanged and get sensible defaults.

Today the animation method sets the eye and tail angles from netHeadYaw and headPitch, then sets the Wings group's y rotation to ageInTicks itself. Nothing scales or bounds that value. Wings is the parent of both wing panels, cube_r1 and cube_r2, so they turn together about the vertical axis through Body's pivot. The existing comment says as much: the angle rises by one radian per tick, so the wings spin steadily.

Take an entity at ageInTicks 2.094. The Wings yaw is 2.094 rad, about 120 degrees, so the panels have swung round past the sides of the body toward the tail. At ageInTicks 20 the yaw is 20 rad, which is another arbitrary heading. There is no moment where the wings sit in the pose drawn in the constructor, except when the age is a multiple of 2π. That is the real weakness: the only wing motion is a rotation no flying insect makes.

What I want is a beat. Each panel should oscillate about its modelled resting angle, and the two should move as mirror images. The constructor already gives each panel its own z rotation: 2.7925 for cube_r1 and 0.3054 for cube_r2. A z rotation tilts a flat panel up and down about the body's long axis, which is exactly the axis a wing beats on. So the animation should drive cube_r1 and cube_r2's z angles and leave the Wings group's yaw at its initial zero.

The pairing of the two panels needs care. cube_r1's boxes sit at y 2.5 and 2.0 and are turned by roughly pi minus 0.35. cube_r2's boxes sit at y -2.5 and -2.0 and are turned by 0.3054. Turning a panel by pi both moves it across to the other side and flips its y. So cube_r1 is effectively the mirror image of a panel turned by about 0.35 the other way. Mirroring across the YZ plane negates a z rotation. Hence if cube_r2 goes to its rest angle plus some offset, cube_r1 must go to its rest angle minus the same offset to stay symmetric. Adding the same sign to both would make one wing rise while the other falls, which looks like a roll rather than a flap.

For the offset I use flapAmplitude times the cosine of ageInTicks times flapSpeed. I cast to float from Math.cos so no new import is needed, and it matches the file's existing use of Math.PI. ageInTicks already includes the partial tick, so the motion is smooth between ticks. Driving the beat from age rather than limbSwing matters because a fly hovering in place still beats its wings. limbSwingAmount is near zero when it hovers, so a limb-based phase would freeze the wings exactly when they should be most visible.

I considered keeping the rotation on the Wings group and just bounding it, say a sine of age on the y angle. That would only swing the panels forward and back in the horizontal plane, and would still move both the same way. The per-panel z approach is the one the model's own structure points to: each panel already carries its own z rotation. It also lets me reuse the constructor's resting values instead of inventing new ones.

Because the animation now has to know the resting angles, I pull 2.7925 and 0.3054 into two private constants. The constructor and the animation then read the same numbers. This avoids two copies of a magic float that could drift apart if someone retunes the wing pose. The constructor comment on cube_r1 about 160 degrees and pairing with cube_r2 stays true, so I only add a line saying the animation beats it about this resting angle.

The option part is the beat speed and swing size. The no-argument constructor must keep existing, because the registration handler calls new ModelBloomFlyModel2() inside the renderer factory, and that call has to keep compiling and behaving. So the no-argument constructor delegates to a new two-argument one with public default constants. Someone building a variant renderer, or a test, can pass their own values. The values live in final fields, since a model instance is built once per renderer and has no reason to change its beat afterwards.

For the defaults I pick a speed of 1.5 rad per tick and an amplitude of 0.35 rad. At 20 ticks a second, 1.5 rad per tick gives a period of 2π/1.5, about 4.19 ticks, so just under five beats a second. That reads as a buzzing insect without strobing at normal frame rates. An amplitude of 0.35 rad, about 20 degrees either side, keeps cube_r2 near horizontal at the bottom of its stroke: 0.3054 minus 0.35 is -0.0446. The panels never sweep through the body.

Concretely, with the defaults at ageInTicks 0 the cosine is 1 and the offset is 0.35. cube_r1's z is 2.7925 minus 0.35, which is 2.4425, and cube_r2's z is 0.3054 plus 0.35, which is 0.6554. Both wings are at one end of the stroke. At ageInTicks 2.094 the phase is about π and the offset is -0.35. cube_r1 goes to 3.1425 and cube_r2 to -0.0446, the other end of the stroke. The Wings yaw stays 0 throughout, where the present code would have it at 2.094.

Edge cases follow from the formula. An amplitude of zero makes the offset zero, so both panels hold their resting angles exactly: a still-winged fly, which is a useful option in itself. A speed of zero gives a constant offset equal to the amplitude, so the wings are frozen at the top of the stroke rather than at rest. I document that the amplitude is the one to zero for still wings. Negative values only shift the phase or swap the stroke's direction and stay bounded. Since the z angles are written absolutely every frame rather than accumulated, no drift builds up however old the entity gets. That is also an improvement over feeding an ever-growing age into an angle.

Beyond the animation, the class-level comment at the top says func_225597_a_ rewrites the Eyes, Tail and Wings angles. The comment above the old Wings line describes the steady spin. Both become false, so I rewrite them to describe the beat and the configurable speed and amplitude. The eye and tail lines, the render method drawing only Body, and the registration handler are untouched.

A test should pin down three things. First, constructing with no arguments gives the same behaviour as passing DEFAULT_FLAP_SPEED and DEFAULT_FLAP_AMPLITUDE. Second, after the animation at ageInTicks 0, cube_r1 and cube_r2's z angles sit at rest minus and rest plus the amplitude respectively, and the Wings yaw is 0. Third, their offsets from rest are always equal and opposite for any age. With amplitude 0 both panels should read back exactly 2.7925 and 0.3054.

@@ -2,7 +2,9 @@
  * Builds and registers the client-side renderer for BloomFlyEntity: registerModels hands
  * RenderingRegistry a factory that wraps a ModelBloomFlyModel2 in a MobRenderer with one fixed
  * texture. The model's constructor hangs Eyes, Wings and Tail under Body, and drawing goes through
- * Body alone. func_225597_a_ rewrites the Eyes, Tail and Wings angles from head direction and age.
+ * Body alone. func_225597_a_ rewrites the Eyes and Tail angles from head direction and beats the
+ * two wing panels about their resting angles with age, at a speed and amplitude chosen when the
+ * model is built.
  */
 package net.mcreator.promasterendupdate.entity.renderer;
 
@@ -52,7 +54,32 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r3;
 
+		/** Resting z angle of cube_r1, about 160 degrees, which carries it to the positive-X side. */
+		private static final float CUBE_R1_REST_Z = 2.7925F;
+		/** Resting z angle of cube_r2, the panel that cube_r1 mirrors. */
+		private static final float CUBE_R2_REST_Z = 0.3054F;
+
+		/** Beat speed, in radians of phase per tick, used by the no-argument constructor. */
+		public static final float DEFAULT_FLAP_SPEED = 1.5F;
+		/** Swing of each wing either side of its resting angle, in radians, used by the no-argument constructor. */
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.35F;
+
+		private final float flapSpeed;
+		private final float flapAmplitude;
+
 		public ModelBloomFlyModel2() {
+			this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * flapSpeed is how far the wing beat advances per tick, in radians; flapAmplitude is how far
+		 * each wing swings either side of its resting angle, in radians. An amplitude of zero keeps
+		 * the wings still at rest; a speed of zero holds them at the top of the stroke.
+		 */
+		public ModelBloomFlyModel2(float flapSpeed, float flapAmplitude) {
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
+
 			// The texture is declared 16 by 16, and every box below takes texture offset 0, 0.
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -80,15 +107,15 @@
 			Wings.func_78792_a(cube_r1);
 			// A z angle of 2.7925 rad, about 160 degrees, swings this flat panel (x -8 to -1, zero
 			// height) over to the positive-X side, so it pairs with cube_r2, tilted 0.3054 rad, as
-			// opposite wings.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 2.7925F);
+			// opposite wings. The animation beats it about this resting angle.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, 2.5F, -3.0F, 7.0F, 0.0F, 6.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, 2.0F, -3.0F, 7.0F, 0.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.5F, -3.0F, 7.0F, 0.0F, 6.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -3.0F, 7.0F, 0.0F, 6.0F, 0.0F, false);
 
@@ -128,9 +155,14 @@
 			this.Eyes.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Eyes.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// ageInTicks goes in unscaled, so the Wings angle rises by one radian per tick and the
-			// wings spin steadily.
-			this.Wings.field_78796_g = ageInTicks;
+			// The wings beat about their resting angles rather than spinning: the offset swings
+			// between plus and minus flapAmplitude, advancing flapSpeed radians of phase per tick.
+			// cube_r1 is turned by about pi, which mirrors it, so it takes the offset with the
+			// opposite sign to keep the two wings moving as mirror images. The Wings group itself
+			// keeps its zero yaw.
+			float flap = flapAmplitude * (float) Math.cos(ageInTicks * flapSpeed);
+			this.cube_r1.field_78808_h = CUBE_R1_REST_Z - flap;
+			this.cube_r2.field_78808_h = CUBE_R2_REST_Z + flap;
 		}
 	}
 }
